The book set processor always files the set element at the series level of the book hierarchy, and the level is hard-coded. Some data models want the whole set filed at a different level of the same hierarchy. Callers should be able to choose that level when they create the processor. A blank choice should be rejected at construction, and existing callers should get the series level exactly as they do today.

Today `process` builds the set's `YStructure` by calling `buildStructureFromParent` with two literals: the hierarchy `"bwmeta1.hierarchy-class.hierarchy_Book"` and the level `"bwmeta1.level.hierarchy_Book_Series"`. Nothing outside the method can change that level. A project that classifies a book set differently from a series can't reuse the processor, except by copying it or overriding all of `process`. That means also duplicating the id generation and the language handling. Placement is only one step of the processor, so the level is the natural thing to make configurable.

I'll hold the level in a final field, with two constructors. The no-argument constructor delegates to the new one with the current series level, kept in a private constant. The one-argument constructor takes the level string. Existing code builds the processor with `new BookSetProcessor()` and adds it to the processor list, and that keeps working unchanged. I'm deliberately leaving the hierarchy literal fixed. The single book processor probably hangs its element below this set inside the same book hierarchy, so letting the hierarchy vary would make it easy to build a tree whose levels belong to different hierarchies. A protected overridable getter would also work, but then a one-string difference would need a subclass, and a constructor argument is simpler to wire into the list callers already assemble.

The structure call then passes the field instead of the literal. Nothing else in `process` changes. Titles and ISBNs are still copied before the id is generated, the id still comes from the first ISBN and the default name, and the language is still added last when it is not blank. The ordinal 3 and the reversed `compareTo` are untouched, so the order relative to the series and single book processors stays as it is.

Edge cases sit in the constructor. A null or blank level would give a structure with an empty level, and the problem would only surface much later in whatever consumes the element. So the constructor checks `StringUtils.isBlank` and throws an `IllegalArgumentException`. `StringUtils` is already imported, so this needs nothing new. I'm not trying to check the level against a list of known levels, because the processor has no such list and the hierarchy definitions live elsewhere. The header comment currently says flatly that the set is filed at the series level. I'll reword it to say that is the default and that a caller may pick another level.

For example, a book with set metadata run through `new BookSetProcessor()` still gets a structure at `"bwmeta1.level.hierarchy_Book_Series"` under the given parent, identical to now. With a processor built from some other level string, the same book gets that string as its level, with the same id, names and language. `new BookSetProcessor("  ")` or `new BookSetProcessor(null)` fails immediately instead of producing a malformed element. A test should pin three things: the default level for the no-argument constructor, that a custom level is passed through unchanged, and the exception for blank input.

@@ -1,6 +1,7 @@
 /*
- * Turns a Book's set metadata into the element for the whole book set, filed at the series level
- * of the book hierarchy. The set's titles and ISBNs are copied first, because the generated id is
+ * Turns a Book's set metadata into the element for the whole book set, filed by default at the
+ * series level of the book hierarchy (a caller may choose another level of that hierarchy). The
+ * set's titles and ISBNs are copied first, because the generated id is
  * built from the first ISBN and the default name. The structure then hangs the set below the given
  * parent, and a non-blank language code is added last. With ordinal 3 it runs after the series
  * processor (4) and before the single book (2), which receives this set as its parent.
@@ -22,6 +23,29 @@
 import pl.edu.sybeto.model.transformers.crossref.hints.CrossrefIdGenerator;
 
 public class BookSetProcessor extends UnixrefUtils implements BookProcessor {
+
+    private static final String DEFAULT_LEVEL = "bwmeta1.level.hierarchy_Book_Series";
+
+    private final String level;
+
+    /**
+     * Creates a processor that files the book set at the series level of the book hierarchy.
+     */
+    public BookSetProcessor() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a processor that files the book set at the given level of the book hierarchy.
+     *
+     * @param level level identifier within the book hierarchy, must not be blank
+     */
+    public BookSetProcessor(String level) {
+        if (StringUtils.isBlank(level)) {
+            throw new IllegalArgumentException("Level must not be blank");
+        }
+        this.level = level;
+    }
 
     @Override
     public int compareTo(BookProcessor o) {
@@ -57,7 +81,7 @@
         result.setId(bookSetId);
         YStructure structure = buildStructureFromParent(parent,
                 "bwmeta1.hierarchy-class.hierarchy_Book",
-                "bwmeta1.level.hierarchy_Book_Series");
+                level);
         result.addStructure(structure);
 
         // Set language.
